The tiered resources in the item registry (nitor, alumentum, coal and glowstone, each with a base item and levels 2 and 3) are just unrelated fields. No code can ask what level an item is, or what the next or previous level of it would be. Any code that upgrades, downgrades or ranks these items has to repeat the full set of handles and their order by hand.

The registry should expose the level order of each family. Other code should then be able to ask, for any item:
- its level,
- the item one level up or down,
- the top level of its family.

Items outside these families should get a clear "not tiered" answer.

The registry declares each tiered resource as its own field. NITOR and ALUMENTUM sit in the block under the javadoc about registry names. NITOR_LV_2, ALUMENTUM_LV_2, NITOR_LV_3 and ALUMENTUM_LV_3 follow under the "Tiered Resources" comment. The coal and glowstone families each sit as three consecutive lines, ending with GLOWSTONE_LV_3. Nothing ties a base item to its higher levels except the naming pattern of the field and id strings.

That gap already shapes other code. The fuel handling compares a stack's item against ALUMENTUM_LV_2.get() and then ALUMENTUM_LV_3.get() in separate branches, naming each level by hand. Any future feature that upgrades an item, such as a crafting step or an infusion that turns level 1 into level 2, would need the same list and ordering again. It would also risk getting the order wrong, because the declaration order in this class interleaves the families: nitor 2, alumentum 2, nitor 3, alumentum 3. The order is knowledge the registry has and should state once.

I want one ordered list per family, held as public constants next to the handles. I also want a few static lookups that search those lists. The lists hold the RegistryObject handles, not the items. Building them with List.of only copies references and resolves nothing, so declaring them in static field initializers is safe at class-load time. That is the same constraint the class already respects when it reads block ids but defers get() into suppliers.

Placement is forced by Java's rule on forward references. A static initializer may not name, by simple name, a static field declared below it. The last member of any chain is GLOWSTONE_LV_3, so the chain constants go directly after that line and before the Orichalcum section. At that point NITOR, ALUMENTUM, all the LV_2 and LV_3 fields, and the coal and glowstone fields are declared and already initialized. Putting the lists up by the "Tiered Resources" comment would not compile for the coal and glowstone chains, and I prefer all four chains in one place. I turn the "Tiered Resources" line comment into a short note that the base levels sit above it and the chains sit further down, so a reader does not look for them there.

The shape is NITOR_TIERS, ALUMENTUM_TIERS, COAL_TIERS and GLOWSTONE_TIERS, each List.of(base, lv2, lv3). On top of them sits TIER_CHAINS, a list of those four lists, which the lookups iterate. I considered a Map from Item to level. It cannot be built at class-load time, because the items do not exist until the registry event fires. A lazily filled map would add mutable static state and a question of when to fill it. With four chains of three entries, a linear search over twelve handles per call costs nothing worth caching, and it keeps the class free of state beyond its final fields.

I also considered encoding the level in a field of each item class, like a getTier on NitorLV2Item. That would spread the ordering across a dozen classes and still would not answer "what comes next". The registry is the one place that already knows every handle, so the chains belong here.

The lookups are as follows:
- tierOf(Item) returns a one-based level, or 0 for items in no chain.
- isTiered(Item) is a convenience for tierOf > 0.
- nextTier(Item) and previousTier(Item) return Optional<Item>.
- topTier(Item) returns the last element of the item's chain.

The next and previous lookups share a private stepTier(Item, int offset). It finds the item, adds the offset to its index and returns empty if the target falls outside the chain. A step past the end must not wrap around to the base, and must not fall into the next chain in TIER_CHAINS. Optional fits better than null here, because "no next level" is an ordinary answer for top-level items, and the file's callers would otherwise need null checks.

With the new lines, tierOf(NITOR.get()) gives 1 and tierOf(GLOWSTONE_LV_3.get()) gives 3. nextTier(COAL_LV_2.get()) gives Optional.of(COAL_LV_3.get()). nextTier(ALUMENTUM_LV_3.get()) gives empty. previousTier(NITOR.get()) gives empty, and previousTier(NITOR_LV_3.get()) gives NITOR_LV_2's item. topTier(COAL.get()) gives COAL_LV_3's item, and topTier on COAL_LV_3's item gives that same item. Today none of these questions can be asked at all; a caller has to write its own chain of equality checks like the fuel code does.

An edge case is the vanilla namesakes. This class registers "coal" and "glowstone" in its own namespace, and the lookups compare Item instances by identity. So vanilla coal or glowstone passed in is simply not found: tierOf gives 0 and the Optional lookups give empty. I say this in the tierOf javadoc, because the shared names make confusion likely. Items like VIS_CRYSTAL, or block items from the helper, also give 0, since they appear in no chain.

Another edge case is timing. Every lookup calls get() on the chain handles, so it throws the same way any get() on these fields does before Forge fires the item registry event. I extend the class javadoc to say the tier lookups share that restriction rather than adding isPresent guards. A guard would quietly answer "not tiered" during early loading, which would hide a real ordering bug in the caller. Building the chain constants themselves is safe at any time because they never call get().

The header comment at the top of the file describes how the class is laid out and what is read while it loads. It needs one more sentence saying the tiered resources are grouped into ordered chains after their last member. The new lines need java.util.List and java.util.Optional, so both imports come in at the head of the import block. They use no other library beyond the RegistryObject and Item types the file already imports.

Nothing that exists today changes:
- Every field keeps its name and registry id.
- The register calls run in the same order, so registration order and saved stacks are untouched.
- The fuel and creative-tab code keep calling get() on the same handles and get the same items.

The new public names are additions only. The chain lists are immutable, so no caller can reorder or extend them at runtime.

A test run after registration should pin down several things:
- tierOf gives 1, 2 and 3 for the base, LV_2 and LV_3 member of each of the four families, and 0 for an unrelated item such as VIS_CRYSTAL.
- nextTier chains from base to LV_3 and then yields empty, and previousTier mirrors it.
- Stepping from the top of NITOR_TIERS never yields ALUMENTUM's base item, which guards against the chains bleeding into each other.
- topTier is idempotent on the top member.
- Vanilla coal gives 0, which guards against identity confusion with the namespaced COAL.

@@ -5,9 +5,13 @@
  * the matching block handle and wraps that block in a BlockItem. The two display items and the
  * spawn eggs use inline suppliers instead. Static fields initialize top to bottom, so the register
  * field has to come first, and the block and entity handles from the sibling init classes are read
- * while this class loads.
+ * while this class loads. The tiered resources are also grouped into ordered chains, declared after
+ * their last member, so other code can ask for an item's level and the levels around it.
  */
 package ixrizo.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -99,7 +103,8 @@
 /**
  * Registry of every item in the "ixrizo" namespace. Each field only holds a lazy handle; the
  * item is built when Forge fires the item registry event, so calling get() on a field before then
- * fails.
+ * fails. The tier lookups call get() on every chain member they inspect, so they fail the same way
+ * if used before that event.
  */
 public class IxrizoModItems {
     /**
@@ -127,7 +132,10 @@
     public static final RegistryObject<Item> ARCANE_TINKERING_TOOL = REGISTRY.register("arcane_tinkering_tool", ArcaneTinkeringToolItem::new);
     public static final RegistryObject<Item> INFUSION_MOLD = REGISTRY.register("infusion_mold", InfusionMoldItem::new);
 
-    // Tiered Resources
+    /*
+     * Tiered Resources. The base levels, NITOR and ALUMENTUM, are declared above; the ordered
+     * chains that link every level of a family are declared after GLOWSTONE_LV_3.
+     */
     public static final RegistryObject<Item> NITOR_LV_2 = REGISTRY.register("nitor_lv_2", NitorLV2Item::new);
     public static final RegistryObject<Item> ALUMENTUM_LV_2 = REGISTRY.register("alumentum_lv_2", AlumentumLV2Item::new);
     public static final RegistryObject<Item> NITOR_LV_3 = REGISTRY.register("nitor_lv_3", NitorLV3Item::new);
@@ -208,6 +216,21 @@
     public static final RegistryObject<Item> GLOWSTONE = REGISTRY.register("glowstone", GlowstoneItem::new);
     public static final RegistryObject<Item> GLOWSTONE_LV_2 = REGISTRY.register("glowstone_lv_2", GlowstoneLV2Item::new);
     public static final RegistryObject<Item> GLOWSTONE_LV_3 = REGISTRY.register("glowstone_lv_3", GlowstoneLV3Item::new);
+
+    /**
+     * Tier chains, each ordered from the base item up to level 3. They sit here, after
+     * GLOWSTONE_LV_3, because a static initializer may only name fields declared above it. The
+     * lists hold the lazy handles, not the items, so building them resolves nothing while the
+     * class loads. An item appears in at most one chain.
+     */
+    public static final List<RegistryObject<Item>> NITOR_TIERS = List.of(NITOR, NITOR_LV_2, NITOR_LV_3);
+    public static final List<RegistryObject<Item>> ALUMENTUM_TIERS = List.of(ALUMENTUM, ALUMENTUM_LV_2, ALUMENTUM_LV_3);
+    public static final List<RegistryObject<Item>> COAL_TIERS = List.of(COAL, COAL_LV_2, COAL_LV_3);
+    public static final List<RegistryObject<Item>> GLOWSTONE_TIERS = List.of(GLOWSTONE, GLOWSTONE_LV_2, GLOWSTONE_LV_3);
+    /**
+     * Every chain the tier lookups search, in the order they are searched.
+     */
+    public static final List<List<RegistryObject<Item>>> TIER_CHAINS = List.of(NITOR_TIERS, ALUMENTUM_TIERS, COAL_TIERS, GLOWSTONE_TIERS);
 
     // Orichalcum
     public static final RegistryObject<Item> ORICHALCUM_INGOT = REGISTRY.register("orichalcum_ingot", OrichalcumIngotItem::new);
@@ -358,6 +381,79 @@
     public static final RegistryObject<Item> REDSTONE_RUNE = REGISTRY.register("redstone_rune", RedstoneRuneItem::new);
 
     /**
+     * Returns the level of the given item in its tier chain, 1 for the base item up to the length
+     * of the chain, or 0 if the item is in no chain. Vanilla coal and glowstone are different items
+     * from the ones registered here, so they give 0.
+     */
+    public static int tierOf(Item item) {
+        for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the given item belongs to any tier chain.
+     */
+    public static boolean isTiered(Item item) {
+        return tierOf(item) > 0;
+    }
+
+    /**
+     * Returns the item one level above the given item, or empty if the item is already the top of
+     * its chain or is in no chain.
+     */
+    public static Optional<Item> nextTier(Item item) {
+        return stepTier(item, 1);
+    }
+
+    /**
+     * Returns the item one level below the given item, or empty if the item is the base of its
+     * chain or is in no chain.
+     */
+    public static Optional<Item> previousTier(Item item) {
+        return stepTier(item, -1);
+    }
+
+    /**
+     * Returns the highest level of the given item's chain, or empty if the item is in no chain.
+     * For an item already at the top this is the item itself.
+     */
+    public static Optional<Item> topTier(Item item) {
+        for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+            for (RegistryObject<Item> entry : chain) {
+                if (entry.get() == item) {
+                    return Optional.of(chain.get(chain.size() - 1).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the item in the chains and moves offset levels along its own chain. A step past either
+     * end gives empty rather than wrapping around or running into another chain.
+     */
+    private static Optional<Item> stepTier(Item item, int offset) {
+        for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == item) {
+                    int target = i + offset;
+                    if (target < 0 || target >= chain.size()) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(chain.get(target).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Builds a BlockItem with default properties for the given block handle. It registers the item
      * under the name that m_135815_ yields from the block's registry id, so block and item share
      * one name. getId() is read right away while the fields initialize, which works because a
